The wrapper for SYS.AQ$_JMS_BYTES_MESSAGES only deals in fixed-size arrays. Anyone assembling a batch of bytes messages has to know the final count up front or copy arrays by hand. There is also no way to drop a single message from a fetched collection without rebuilding it outside the class. That awkwardness invites off-by-one copying mistakes in code that should just be collecting messages.

The collection should be usable as a growable sequence:
- build it from a java.util.List and read it back as one,
- append a message at the end,
- remove the message at a given position.

Existing array-based use, including how dequeued arrays are read, must keep working exactly as it does.

Today the class wraps an OracleDataMutableArray and exposes it strictly as arrays of AQjmsBytesMessage_C. The array constructor hands the Java array straight to OracleDataMutableArray. getArray() sizes a fresh array from _array.length() and fills it through getObjectArray. setArray and setElement write through to setObjectArray and setObjectElement. Nothing lets the collection change length except replacing the whole array. The consumer path reads a dequeued collection with getArray() and works on the result as a plain Java array, and that path is the one thing I must leave untouched.

The gap shows on the building side. A bulk enqueue, or any code that filters a fetched batch, wants to collect messages one at a time. It also wants to drop one by position. With only setArray(a) and setArray(a, index), each caller allocates an array of exactly the right length and copies by hand. Those copies are where counts go wrong. The collection's own job is to be a sequence of bytes-message structs, so growing and shrinking it belongs here rather than in every caller.

I want four things. A way to build the collection from a List. A way to read it back as a modifiable List and store a List back. An append. A removal by position. Each reshaping operation reads the current elements through getArray(), builds a new Java array of the new length, and hands it to _array.setObjectArray. That keeps one write path, the one setArray already uses. toJDBCObject then turns the reshaped elements into the named SQL array with no change of its own.

The obvious alternative for appending is setElement(a, length()), which writes one past the current end. I do not rely on that. Whether OracleDataMutableArray grows on an out-of-range element write is probably an implementation detail, and its index base for getObjectElement still has to be checked. Rebuilding through getArray() and setObjectArray avoids both questions. Java array positions are unambiguous.

For the same reason, removeElement takes an int position into the array that getArray() returns, counting from 0, instead of reusing the long index of getElement. It returns the removed message so a caller can forward it. An out-of-range position throws an SQLException, which matches every other method here declaring SQLException.

For building from a List I considered a constructor taking List<AQjmsBytesMessage_C>. That would sit beside the existing AQjmsBytesMessage_C[] constructor, and any caller writing new AQjmsBytesMessages_C(null) without a cast would stop compiling on the ambiguous overload. A static fromList avoids that and leaves both constructors exactly as they are. A null list there gives the same empty wrapper as the no-argument constructor. setList treats a null list as an empty collection rather than passing null into setObjectArray, whose handling of null I would rather not depend on.

Edge cases. A wrapper made by the no-argument constructor holds a null element array. getArray() on it may come back null, so addElement, removeElement and getList treat a null result as zero elements. Appending to that then yields a one-element collection.

A wrapper produced by create holds a JDBC-backed array. Reading through getArray() decodes the elements, and writing back replaces the backing with Java elements. That is the same transition setArray already causes. The header comment currently says every other accessor delegates to the wrapped array, which stops being true, so I reword it. The two java.util imports are the only other support the change needs.

Concrete cases. Take a wrapper built from an array of two messages, m0 and m1:
- Today the only way to add m2 is to allocate a three-element array, copy m0 and m1, set index 2 and call setArray.
- With addElement(m2), getArray() then returns m0, m1, m2, and length() reports 3.
- removeElement(0) on that result returns m0 and leaves m1, m2.
- removeElement(2) on a two-element collection throws an SQLException with the message "Invalid position 2 for a collection of 2 messages" and leaves the collection unchanged.

Tests should pin down several things:
- append order and length after repeated appends,
- append on a wrapper from the no-argument constructor,
- removal at the first, middle and last positions,
- rejection of negative and too-large positions,
- that getList returns a copy, so mutating it does not change the collection until setList,
- that fromList(null) behaves like the no-argument constructor,
- that getArray() on a collection obtained through getOracleDataFactory().create is unchanged, since that is the consumer's path.

@@ -2,14 +2,17 @@
  * Maps the database collection type SYS.AQ$_JMS_BYTES_MESSAGES to Java as an array of
  * AQjmsBytesMessage_C structs held in an OracleDataMutableArray. The driver gets the shared
  * factory instance and calls create to wrap a JDBC array it has read. toJDBCObject turns the held
- * elements back into the named SQL array for a given connection. Every other accessor delegates to
- * the wrapped array.
+ * elements back into the named SQL array for a given connection. The list, append and remove
+ * helpers copy the elements out, reshape them and store the whole collection back; every other
+ * accessor delegates to the wrapped array.
  */
 package oracle.jakarta.jms;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.OracleArray;
 import oracle.jdbc.OracleData;
@@ -39,6 +42,16 @@
   public AQjmsBytesMessages_C( AQjmsBytesMessage_C[] a )
   { _array = new OracleDataMutableArray(Types.STRUCT,a,AQjmsBytesMessage_C.getFactory()); }
   
+  /**
+   * Builds the collection from a list, keeping its order. A null list gives the same result as
+   * the no-argument constructor.
+   */
+  public static AQjmsBytesMessages_C fromList( List<AQjmsBytesMessage_C> list )
+  {
+    if(list==null) return new AQjmsBytesMessages_C();
+    return new AQjmsBytesMessages_C(list.toArray(new AQjmsBytesMessage_C[list.size()]));
+  }
+  
   
   public Object toJDBCObject( Connection con ) throws SQLException
   { return _array.toJDBCObject(con,_SQL_NAME); }
@@ -67,6 +80,26 @@
   public AQjmsBytesMessage_C[] getArray() throws SQLException
   { return (AQjmsBytesMessage_C[]) _array.getObjectArray( new AQjmsBytesMessage_C[_array.length()] ); }
   
+  /**
+   * Returns the elements as a new modifiable list in collection order. Changes to the list do not
+   * reach the collection until it is passed to setList.
+   */
+  public List<AQjmsBytesMessage_C> getList() throws SQLException
+  {
+    AQjmsBytesMessage_C[] current = getArray();
+    List<AQjmsBytesMessage_C> list = new ArrayList<AQjmsBytesMessage_C>(current==null ? 0 : current.length);
+    if(current!=null)
+      for(AQjmsBytesMessage_C m : current)
+        list.add(m);
+    return list;
+  }
+  
+  /**
+   * Replaces the whole collection with the list's elements in order; a null list empties it.
+   */
+  public void setList(List<AQjmsBytesMessage_C> list) throws SQLException
+  { _array.setObjectArray(list==null ? new AQjmsBytesMessage_C[0] : list.toArray(new AQjmsBytesMessage_C[list.size()])); }
+  
   public void setArray(AQjmsBytesMessage_C[] a) throws SQLException
   { _array.setObjectArray(a); }
   
@@ -78,6 +111,20 @@
   
   public void setArray(AQjmsBytesMessage_C[] a, long index) throws SQLException
   { _array.setObjectArray(a,index); }
+  
+  /**
+   * Appends one message after the current last element.
+   */
+  public void addElement(AQjmsBytesMessage_C a) throws SQLException
+  {
+    AQjmsBytesMessage_C[] current = getArray();
+    int n = (current==null) ? 0 : current.length;
+    AQjmsBytesMessage_C[] grown = new AQjmsBytesMessage_C[n + 1];
+    if(n > 0)
+      System.arraycopy(current, 0, grown, 0, n);
+    grown[n] = a;
+    _array.setObjectArray(grown);
+  }
    
   public AQjmsBytesMessage_C getElement(long index) throws SQLException
   { return (AQjmsBytesMessage_C)_array.getObjectElement(index); }
@@ -85,4 +132,22 @@
   public void setElement(AQjmsBytesMessage_C a, long index) throws SQLException
   { _array.setObjectElement(a,index); }
   
+  /**
+   * Removes the message at position, counted from 0 in the array returned by getArray(), closes
+   * the gap and returns the removed message.
+   */
+  public AQjmsBytesMessage_C removeElement(int position) throws SQLException
+  {
+    AQjmsBytesMessage_C[] current = getArray();
+    int n = (current==null) ? 0 : current.length;
+    if(position < 0 || position >= n)
+      throw new SQLException("Invalid position " + position + " for a collection of " + n + " messages");
+    AQjmsBytesMessage_C removed = current[position];
+    AQjmsBytesMessage_C[] shrunk = new AQjmsBytesMessage_C[n - 1];
+    System.arraycopy(current, 0, shrunk, 0, position);
+    System.arraycopy(current, position + 1, shrunk, position, n - position - 1);
+    _array.setObjectArray(shrunk);
+    return removed;
+  }
+  
 }
